On the free body screen, the only way to see another member is to open the spinner and pick it from the list. Someone checking a frame usually wants to go through the members in order, and today each one costs a trip into the dropdown. Please put previous and next actions in the toolbar that move to the neighbouring member, with the spinner and the diagram always agreeing. An action should be disabled when there is no member in that direction, including when the project has none. Picking from the spinner must keep working as it does now.

The screen has one route to a diagram: the spinner reports a selection, and onItemSelected passes memberAdapter.getItem(position) to bodyView. Nothing else feeds the view, and the toolbar offers only a title and a back arrow. That is fine for jumping to a known member, but reviewing a frame is mostly sequential work. Each move to the neighbouring member means opening the dropdown, finding the current entry and tapping the one beside it. The toolbar is the natural home for two small actions that do this in one tap.

The main decision is what those actions should drive. I could keep an index in the activity and call bodyView.setMember directly, but then the spinner would go on showing the old member while the diagram shows the new one, unless I also pushed the index back into it. Moving the spinner's own selection avoids that. The spinner already holds the position, its listener already hands the member to the view, and a step therefore follows the same path as a pick from the list. There is no second copy of the position to keep in step.

With three members and the first one showing, the selected position is 0. Under the present lines, reaching the second member takes opening the dropdown and choosing it. With the new action, next computes 0 + 1 = 1, which is below the count of 3, so the spinner selects position 1 and the listener draws that member. From there previous computes 1 - 1 = 0 and returns to the first.

The ends need a decision. Wrapping from the last member to the first is possible, but it hides the fact that the whole list has been seen, which matters to someone checking members one by one. I prefer to stop and show that by disabling the action. Previous is enabled when the position is greater than 0, and next when it is less than the count minus one. At position 2 of three members, next tests 2 < 2 and is off while previous stays on. With a single member, both 0 > 0 and 0 < 0 are false, so both are off.

Disabling alone is not enough of a guard. The spinner delivers its selection callback after a layout pass rather than inside setSelection, so two quick taps on next can both arrive while the item is still enabled. With two members, the first tap selects position 1 and the second would ask for position 2, which does not exist. I therefore check the target against 0 and the adapter's count before selecting, and ignore a step that falls outside. The enabled state is there for the user; the range check keeps the selection valid.

The empty project is the other case to get right. The spinner then has no selection, which it reports as INVALID_POSITION, that is -1. Previous tests -1 > 0 and next tests -1 < -1, so both come out disabled with no special branch. The catch is that I cannot count on a callback to trigger that: a spinner that starts empty has no change of selection to announce. So I set the state once straight after setAdapter, from whatever position the spinner holds, and again from both listener methods. onNothingSelected does nothing today, and it now refreshes the two items as well.

For the items themselves, the toolbar is configured directly in onCreate, with its title given as a literal and its navigation icon set in code, so adding two entries to its menu there fits the way the screen is already built. A menu resource would mean more files for two entries. Each item gets its own click listener carrying a step of -1 or 1, which leaves the navigation click listener as it is. I ask for them to be shown as actions if there is room; on a narrow toolbar they fall into the overflow menu, where the disabled state applies just the same.

The order of setup matters a little. The items have to exist before the selection listener can run, since it updates them, and the listener is attached before the adapter. Creating them next to the title and icon satisfies that. The click handler reads the spinner and the adapter only when tapped, by which time both are in place.

Rotation needs nothing new. onConfigurationChanged only invalidates the view, and the selection does not move, so the enabled states remain right. MainActivity starts this activity with a plain intent and no extras, and that keeps working because nothing new is required from the caller. The first member is still shown without a tap, through the same initial selection callback.

A test should build the activity with three members, trigger next and check that the spinner's position becomes 1 and both items are enabled, then step to the end and check that next is disabled. It should also trigger next twice without letting the main looper run in between, on a two-member list, and expect position 1. Finally, an empty list should give two disabled items, and a direct pick from the spinner should update them just as a step does.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen with a toolbar, a member spinner and a FreeBodyView; picking a member in the
  * spinner hands it to the view to draw. The spinner's items come straight from the stash's list of
- * frames, and the back arrow closes the screen.
+ * frames, and the back arrow closes the screen. The toolbar's Previous and Next actions move the
+ * spinner to the neighbouring member.
  */
 package np.com.softwel.swframe2d;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +32,8 @@
     private Toolbar toolbar;
     private FreeBodyView bodyView;
     private Spinner memberSpinner;
+    private MenuItem previousItem;
+    private MenuItem nextItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,9 @@
 
         toolbar.setTitle("Free Body Diagrams");
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+        // Created before the selection listener is set, because that listener updates them.
+        previousItem = addStepItem("Previous", -1);
+        nextItem = addStepItem("Next", 1);
         // The navigation arrow only finishes the activity; no result goes back to the caller.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,15 +75,18 @@
                 // getItem reads the frames list at the chosen position, so the view gets whatever
                 // member is at that index now.
                 bodyView.setMember(memberAdapter.getItem(position));
+                updateStepItems(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                updateStepItems(AdapterView.INVALID_POSITION);
             }
         });
 
         memberSpinner.setAdapter(memberAdapter);
+        // An empty list may bring no selection callback, so the first state is set here.
+        updateStepItems(memberSpinner.getSelectedItemPosition());
 
 
     }
@@ -88,4 +98,35 @@
         bodyView.invalidate();
     }
 
+    /**
+     * Adds a toolbar action that moves the member selection by the given step.
+     */
+    private MenuItem addStepItem(String title, final int step) {
+        MenuItem item = toolbar.getMenu().add(title);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                stepMember(step);
+                return true;
+            }
+        });
+        return item;
+    }
+
+    private void stepMember(int step) {
+        int target = memberSpinner.getSelectedItemPosition() + step;
+        // The selection callback comes after a layout pass, so a quick second tap can arrive
+        // before the action at the end of the list is disabled.
+        if (target >= 0 && target < memberAdapter.getCount()) {
+            // Selecting in the spinner also hands the member to bodyView through the listener.
+            memberSpinner.setSelection(target);
+        }
+    }
+
+    private void updateStepItems(int position) {
+        previousItem.setEnabled(position > 0);
+        nextItem.setEnabled(position < memberAdapter.getCount() - 1);
+    }
+
 }
